The comment rows on the video detail page always carry a position-based tag, and its two labels, 简单易学 and 已购学员, are fixed in the adapter. A screen that wants different wording, or no tag at all (for a course where "purchased student" makes no sense), has no choice today except to edit the binding code. The screen that creates the comment list should be able to supply its own two labels or switch the tag off completely. Screens that change nothing must keep exactly the tags, positions and labels they show now.

Today `bindView` decides the tag in one block. When `position < 2 || position % 2 == 0`, it makes `R.id.ivco_buy_tag` visible and sets its text to the literal "简单易学" when `position % 3 == 0`, or to "已购学员" otherwise. Every other position takes the else branch, which hides the tag. Both strings are hardcoded in the binding, and the visibility depends only on the position. Nothing the adapter is given at construction or later affects either one, which is why the tag cannot be reworded or dropped without changing this class.

I want the positional rule to stay exactly as it is and only make its inputs configurable. The adapter gets three private fields: `primaryTagText`, which defaults to "简单易学" and applies to the positions divisible by 3, `secondaryTagText`, which defaults to "已购学员", and `showBuyTag`, which defaults to true. The condition becomes `showBuyTag && (position < 2 || position % 2 == 0)`, and the two `setText` calls read the fields instead of the literals. With the defaults, every position evaluates exactly as before. The existing else branch already hides the tag, so turning the option off simply sends every row through it. That matters for recycled views: a row that showed a tag before the option was switched off gets hidden again when it is rebound, because the hide call sits in the same branch.

For configuration I am adding two public setters, `setBuyTagTexts(String, String)` and `setShowBuyTag(boolean)`, and leaving the constructor alone. The activity builds the adapter with `new VideoCommentAdapter(VideoDetailActivity.this, R.layout.item_video_comment, listBeans)`. Adding constructor parameters would break that call or require an overload with a growing argument list. Setters leave that line compiling and behaving as it does today. A screen that wants custom labels calls them right after constructing the adapter.

I considered having the setters refresh the list. That would lean on the recycler adapter's notify machinery for what is really set-up-time configuration, and a caller changing labels and visibility together would trigger two refreshes. Instead, the setters only store the values. Their doc comments say the values apply to rows bound after the call, so the caller should set them before attaching the adapter or refresh the list itself. The comment above the tag block describes the literal labels and a visibility that depends only on position, so it has to change. It now names the fields, mentions the off switch and keeps the default labels for reference. The class header comment also gets a short note that the tag's labels can be replaced or the tag turned off.

Some edge cases. Passing the same string twice is allowed and gives every tagged row that label. I am not guarding against null labels. `setText` with null on a text view probably just shows empty text, and the tag container would still be visible at those positions, which is what the caller asked for. Turning the tag off does not touch the nickname, content, avatar or cover binding further down. Those still run on every bind as before.

Some examples. At position 0 with the defaults, both now and after the change, the tag is visible and reads 简单易学 because 0 is divisible by 3. At position 4, `4 % 2 == 0` shows it and `4 % 3 != 0` gives 已购学员, the same as today. At position 3, neither `position < 2` nor `position % 2 == 0` holds, so it stays hidden under both versions. After `setBuyTagTexts("推荐", "学员")`, position 0 reads 推荐 and position 2 reads 学员. After `setShowBuyTag(false)`, position 0 takes the else branch and the tag is hidden, where today it would show 简单易学.

A test should bind positions 0 through 6 with default settings and check visibility and text. It should expect visible tags at 0, 1, 2, 4 and 6, hidden tags at 3 and 5, 简单易学 at 0 and 6, and 已购学员 at 1, 2 and 4. It should then repeat the run with custom labels to check that only the text changes, and once with the tag switched off to check that every position is hidden. It should also bind a recycled holder that previously showed a tag, with the tag off, to confirm the tag is hidden on rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds each comment row on the video detail page: nickname, content, avatar, a position-based
- * tag, and an optional user-video cover that opens SimplePlayerActivity when its play button is
- * tapped.
+ * tag (whose two labels can be replaced, or which can be turned off entirely), and an optional
+ * user-video cover that opens SimplePlayerActivity when its play button is tapped.
  */
 package app.ui.videodetail;
 
@@ -23,24 +23,49 @@
 
     public final VideoDetailActivity activity;
 
+    // Labels for the position-based tag. The first is used at positions divisible by 3, the
+    // second at the other tagged positions. The defaults keep the labels the rows always showed.
+    private String primaryTagText = "简单易学";
+    private String secondaryTagText = "已购学员";
+    // When false, the tag container is hidden on every row.
+    private boolean showBuyTag = true;
+
     public VideoCommentAdapter(VideoDetailActivity activity, int layoutId, List<VideoCommentBean.ListBean> datas) {
         super(layoutId, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the two tag labels. Takes effect for rows bound after the call, so set it before
+     * the adapter is attached or refresh the list afterwards.
+     */
+    public void setBuyTagTexts(String primaryText, String secondaryText) {
+        this.primaryTagText = primaryText;
+        this.secondaryTagText = secondaryText;
+    }
+
+    /**
+     * Turns the position-based tag on or off for every row. Like the labels, this applies to rows
+     * bound after the call.
+     */
+    public void setShowBuyTag(boolean show) {
+        this.showBuyTag = show;
     }
 
     @Override
     public void bindView(BaseByViewHolder<VideoCommentBean.ListBean> holder, VideoCommentBean.ListBean item, int position) {
         holder.setText(R.id.ivco_nick, item.getNickname());
         holder.setText(R.id.ivco_content, item.getContent());
-        // The tag container is shown at positions 0, 1 and every even position, and hidden at the
-        // other odd ones. It reads 简单易学 when the position is also divisible by 3 (0 and 6), else
-        // 已购学员 (1, 2 and 4).
-        if (position < 2 || position % 2 == 0) {
+        // Unless the tag is turned off, the tag container is shown at positions 0, 1 and every even
+        // position, and hidden at the other odd ones. It reads primaryTagText when the position is
+        // also divisible by 3 (0 and 6), else secondaryTagText (1, 2 and 4). By default those are
+        // 简单易学 and 已购学员.
+        if (showBuyTag && (position < 2 || position % 2 == 0)) {
             holder.setVisible(R.id.ivco_buy_tag, true);
             if (position % 3 == 0) {
-                holder.setText(R.id.ivco_buy_tag, "简单易学");
+                holder.setText(R.id.ivco_buy_tag, primaryTagText);
             } else {
-                holder.setText(R.id.ivco_buy_tag, "已购学员");
+                holder.setText(R.id.ivco_buy_tag, secondaryTagText);
             }
         } else {
             holder.setVisible(R.id.ivco_buy_tag, false);
